While a review is being sent, the wizard sheet locks only its Next button. Back still works, and the current step can still be tapped and typed into. A user can therefore leave the step or change an answer that the review under way probably no longer picks up, and nothing tells them so.

While sending, Back should be unavailable too. The step should take no touches or typing, with the keyboard closed, and should look inactive while its answers stay on screen. Once sending ends, successfully or not, the step should be usable again.

The sheet already treats sending as a special period, but only for one control. The comment on the Next button says that it is disabled while sending so that it cannot be tapped again. The Back button just above it is built with an `onClick` and a padding modifier and has no `enabled` argument, so it is always enabled. The step itself is drawn by `viewModel.stepComponent(state.step).Content(Modifier)`, and nothing in that call depends on whether a review is being sent.

This leaves two ways to disturb a sending. A tap on Back calls `viewModel.onBackClick` in the middle of it, and the wizard then probably moves to another step or closes. If the request fails after that, the text shown for `state.isError` appears under a step that the user did not send from. The second way is quieter: the user changes an answer while the request is under way. The review was most likely assembled when Next was tapped, so the change is on the screen but not in what gets sent.

A concrete state makes this clear. With `isSending = true`, the present lines give an enabled Back button and a step that reacts to every touch. With the new lines, Back receives `enabled = !state.isSending`, which is false, and the step is drawn with `isLocked = true`. With `isSending = false`, Back is enabled and the step is drawn at an alpha of `1f` with nothing on top of it, so outside a sending the sheet behaves as it does today.

The view model or the feature behind it could ignore back clicks and field changes during a sending, and it may already do so for some of them; that still has to be checked. Even then, the sheet would offer controls that silently do nothing. A text field that appears to accept input which is then thrown away is worse than one that is visibly inactive. The sheet knows the sending state and already uses it for Next, so it is the natural place for the lock.

For the step I cannot simply pass an `enabled` flag, because the component's `Content` is called with a `Modifier` and nothing else. Relying on that modifier would also be fragile, since each step is free to apply it wherever it likes, or not at all. I therefore wrap the step in a small private composable, `StepArea`, which locks whatever is inside it without the steps having to know. A step added later gets the same treatment for free.

Touches are stopped by an empty `Box` that lies over the step, matches its size and carries an empty `pointerInput`. Compose hit testing gives the pointer to the topmost sibling that handles pointer input, so the content below receives nothing. I deliberately do not consume the events. Ancestors can still react to them, so dragging the sheet down over the step area should probably keep working, which matters because Back is unavailable at that moment.

Touches are only half of the input, though. If a text field has the focus when Next is tapped, the keyboard stays open and keeps typing into that field, whatever lies above it. For that reason `StepArea` clears the focus in a `LaunchedEffect` keyed on `isLocked`, which also closes the keyboard. The effect runs on the first composition as well, so a sheet that is composed while a sending is already under way is covered too. After a failed sending the user has to tap the field again to go on typing, which I find acceptable.

The layout needs some care. Today the step is emitted directly into the sheet's `Column`, so a step that emits several elements at its root has them stacked vertically. Inside a bare `Box` the same elements would overlap. I therefore put a `Column` inside the `Box` and call the content there. The locked and unlocked cases share this structure, and only the overlay comes and goes. The step is not recreated when the lock starts or ends, so the state it remembers survives.

The lock should also be visible. A disabled button turns grey by itself, but a step under a transparent overlay would look live and simply not respond. Drawing it at half opacity while locked makes the two agree. Alpha affects only drawing, so the dimming moves nothing on the screen.

Some limits remain. The overlay does not stop click actions triggered by an accessibility service, and a hardware keyboard could move the focus back into the step. Closing those gaps would need support from the step components themselves, and the ordinary touch and typing paths are the ones that matter most here. The lock also lasts exactly as long as `isSending` is true, so it depends on the feature resetting that flag after a failure. Next already depends on the same reset.

A UI test should put the sheet into a state with `isSending = true` and check that Back is disabled, that a click on a control within the step has no effect, and that a previously focused field has lost its focus. It should then switch to `isSending = false` with `isError = true` and check that Back and the step respond again and that the entered text is still there. Next and Close already have test tags, so I give Back one in the same style.

@@ -3,9 +3,11 @@
  * component, any missing-field or sending error, and the navigation buttons. It takes its
  * dependencies from the wizard scope that openWizard has already set up. Its subscription lasts
  * only while the content is composed, and the view model is cleared when the content leaves.
+ * While the review is being sent, the step and its navigation are locked.
  */
 package ru.hh.applicant.feature.employer_reviews.employer.wizard.facade
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -13,11 +15,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -67,7 +73,11 @@
             }
         }
         Column(modifier = modifier.padding(16.dp)) {
-            viewModel.stepComponent(state.step).Content(Modifier)
+            // An answer changed while the review is being sent might not get into it, so the step is
+            // locked until the sending ends.
+            StepArea(isLocked = state.isSending) {
+                viewModel.stepComponent(state.step).Content(Modifier)
+            }
             if (state.fieldErrors.isNotEmpty()) Text(stringResource(R.string.employer_review_wizard_fill_in))
             if (state.isError) Text(stringResource(R.string.employer_review_wizard_send_error))
             Row {
@@ -78,7 +88,13 @@
                         Text(stringResource(R.string.employer_review_wizard_close))
                     }
                 } else {
-                    Button(onClick = viewModel::onBackClick, modifier = Modifier.padding(end = 8.dp)) {
+                    // Back is disabled while sending, so the wizard stays on the step that the
+                    // review is sent from and a sending error shows up there.
+                    Button(
+                        onClick = viewModel::onBackClick,
+                        enabled = !state.isSending,
+                        modifier = Modifier.padding(end = 8.dp).testTag(BACK_TAG),
+                    ) {
                         Text(stringResource(R.string.employer_review_wizard_back))
                     }
                     // Next is disabled while sending, so it cannot be tapped again while a send is
@@ -93,10 +109,41 @@
         }
     }
 
+    /**
+     * Holds the current step's content. While [isLocked], the content is dimmed, loses the input
+     * focus and gets no touches. It stays composed, so what is filled in remains on the screen.
+     */
+    @Composable
+    private fun StepArea(isLocked: Boolean, content: @Composable () -> Unit) {
+        val focusManager = LocalFocusManager.current
+        // A focused text field would go on taking input from the keyboard, which the overlay below
+        // does not stop, so the focus is cleared when the lock begins.
+        LaunchedEffect(isLocked) {
+            if (isLocked) focusManager.clearFocus()
+        }
+        Box {
+            // The column stacks the content's elements just as the sheet's own column would.
+            Column(modifier = Modifier.alpha(if (isLocked) LOCKED_ALPHA else 1f)) {
+                content()
+            }
+            if (isLocked) {
+                // Lies over the content and is hit first, so touches do not reach the content. They
+                // are not consumed, which leaves them to the sheet around it.
+                Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {})
+            }
+        }
+    }
+
     private companion object {
         /**
-         * Test tags that let UI tests find the next and close buttons.
+         * Opacity of the step's content while it is locked.
          */
+        const val LOCKED_ALPHA = 0.5f
+
+        /**
+         * Test tags that let UI tests find the back, next and close buttons.
+         */
+        const val BACK_TAG = "employer_belno_tia_back"
         const val NEXT_TAG = "employer_belno_tia_next"
         const val CLOSE_TAG = "employer_belno_tia_close"
     }
